The picker loses its state whenever the activity is recreated. If the system destroys the activity while the camera app is open, which is common on low-memory devices, the path of the photo being taken is forgotten. When the camera returns with a good result, nothing opens and the user's photo is silently dropped. Rotating the screen while the guide dialog is open has a similar problem: the dialog's window is leaked and the guide disappears. Both the pending capture and an open guide should survive recreation, so a finished photo always reaches the editor.

Today a camera capture depends on one instance field. createImageFile asks CameraLaunchAction for a new file and stores its absolute path in capturedPath. onActivityResult then opens that path, but only when the request code equals cameraRequestCode, the result is RESULT_OK and capturedPath is not null. The field lives only as long as the activity object does. onCreate assigns pickerType, gridSetting, the guide and the fragment, but never capturedPath, and nothing ever writes the path into the saved instance state.

That causes trouble with a camera intent. The camera app runs in the foreground, and the system may destroy the picker behind it to reclaim memory. A configuration change such as rotation inside the camera can do the same. When the user confirms the photo, Android builds a fresh picker, runs onCreate with a non-null savedInstanceState, and only then delivers onActivityResult. By that point capturedPath is null again. Take a capture whose file path is some P: under the present code, onActivityResult(1911, RESULT_OK, data) on the recreated instance fails the null check, so onImageSelected is never called and openEditor never sees P. The photo sits on disk while the user is back in the gallery with nothing happening. Under the new code, the recreated instance reads P back from the bundle before onActivityResult runs, and the same call reaches onImageSelected(P) and so openEditor(P).

The guide dialog is the second piece of state the activity owns. showGuideDialog builds a fresh AlertDialog each time and keeps it in the dialog field. No code dismisses that dialog when the activity goes away. On rotation the old window is therefore leaked, the system tears it down on its own, and the new instance comes up without the guide the user was reading.

I want both fixed through the same mechanism, the saved instance state. I will override onSaveInstanceState so it stores capturedPath whenever it is set. It will also store whether the dialog exists and is showing. onCreate reads both back when savedInstanceState is not null. I considered writing the path into the intent or into preferences instead. The intent is not meant to carry state the activity creates for itself, and preferences would outlive the task and could reopen a stale photo later. The bundle matches exactly the lifetime that is needed. The two keys are private constants, so no caller or subclass depends on them, and the bundle is transient, so no stored format is at stake.

For the dialog I only save a boolean, not its contents. The picture and text come from guideImageRes and guideText. onCreate already recomputes those through applyGuideType from the intent's TYPE_DIALOG, so calling showGuideDialog again after the fragment is committed rebuilds the same guide. The reshow belongs after commitNow, where every field showGuideDialog reads is already settled. The restore itself sits right after setContentView, so capturedPath is in place long before any activity result can arrive.

There is one edge here. The subclass probably calls showGuideDialog from its own applyGuideType, and that path would already put a guide on screen during onCreate. Calling showGuideDialog unconditionally could then stack two identical dialogs. So the reshow runs only when the guide was showing before and the dialog field is null or not currently showing. Dialog.show marks the dialog as showing at once, so a dialog the subclass opened is detected and left alone.

To stop the leak, I will override onDestroy to dismiss a showing dialog before calling super. The guide no longer outlives its window. When the activity is only being recreated, the saved boolean brings it back. When the activity is finishing, onSaveInstanceState is not involved, and the dismissal simply closes the guide with the screen, which is what a user expects. getDialog will still return the last dialog built, now dismissed. That matches its comment, which only promises the last guide dialog shown.

Other behavior stays as it is. A cancelled capture still opens nothing, because the RESULT_OK check is unchanged. A result with any other request code is still ignored. The permission routing is untouched. capturedPath is not cleared after use, exactly as before. That means a second recreation would save the old path again, but it can only be opened together with a new camera result, and any new capture replaces the path first through createImageFile. Restoring a null path is harmless, since getString on a missing key gives null, which matches the field's starting value. A missing boolean gives false.

Some comments have to follow the code. The file's header describes the capture flow and should say that the remembered path and an open guide survive recreation. The comment in createImageFile says the path is remembered for onActivityResult, and it should add that the saved state carries it across a recreation.

A test should recreate the activity, with a tool such as ActivityScenario.recreate, after createImageFile has run. It should then deliver onActivityResult with cameraRequestCode and RESULT_OK and check that openEditor receives the same path. A second test should deliver RESULT_CANCELED after recreation and confirm openEditor is not called. For the guide, a test should show the dialog, recreate, and check that exactly one guide dialog is showing afterwards. A last test should recreate with no dialog open and confirm none appears.

@@ -5,7 +5,8 @@
  * wires the fragment's callbacks to handler objects bound to this activity. A camera capture goes
  * through createImageFile, which remembers the file path, and then onActivityResult, which
  * forwards that path to onImageSelected and so to openEditor. Permission results go either to a
- * new camera launch or to the fragment.
+ * new camera launch or to the fragment. The remembered camera path and an open guide dialog are
+ * kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.picker.gallery.view;
 
@@ -53,6 +54,10 @@
     public int gridSetting = 1;
     private Dialog dialog;
     private String capturedPath;
+    /** Saved-state key of capturedPath, so a capture survives a recreation during the camera. */
+    private static final String STATE_CAPTURED_PATH = "STATE_CAPTURED_PATH";
+    /** Saved-state key recording whether the guide dialog was showing. */
+    private static final String STATE_GUIDE_SHOWING = "STATE_GUIDE_SHOWING";
     private PhotoPickerFragment fragment;
 
     @Override
@@ -60,6 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker);
+        boolean guideWasShowing = false;
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera is open; the path of the photo
+            // it writes is brought back here before onActivityResult arrives.
+            capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+            guideWasShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        }
         Intent intent = getIntent();
         // A missing extra becomes TYPE_NO_DIALOG, so pickerType is never null after onCreate.
         pickerType = intent.getStringExtra("TYPE_DIALOG");
@@ -83,6 +95,11 @@
         // commitNow attaches the fragment before onCreate returns, replacing any fragment already
         // in picker_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.picker_container, fragment).commitNow();
+        // A guide that was open before the recreation is shown again, unless applyGuideType has
+        // already shown one.
+        if (guideWasShowing && (dialog == null || !dialog.isShowing())) {
+            showGuideDialog();
+        }
     }
 
     /** Records an analytics event. */
@@ -139,7 +156,7 @@
     public File createImageFile() throws IOException {
         File file = CameraLaunchAction.newImageFile(this);
         // Remembered so onActivityResult can open the photo after the camera returns; each call
-        // replaces the previous path.
+        // replaces the previous path, and onSaveInstanceState keeps it across a recreation.
         capturedPath = file.getAbsolutePath();
         return file;
     }
@@ -174,4 +191,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a capture that outlives this instance can still be opened after a recreation.
+        if (capturedPath != null) {
+            outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        }
+        outState.putBoolean(STATE_GUIDE_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide closes with its activity instead of leaking its window; a recreated activity
+        // shows it again from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
